Five keys in the Finnish strings class still return English text, so Finnish-speaking drivers suddenly see English in the middle of an otherwise Finnish app. The affected messages are the wallet payment notice, the wallet payment history label, the "paid with terminal" notice, the confirmation shown after submitting a request to the company, and the location data collection notice, which includes the app name. Each should return proper Finnish matching the tone of the surrounding strings. The app-name message must keep its line break and still insert the name in the same position.

Almost every method in this class returns a Finnish literal or builds a Finnish sentence around caller-supplied values. Five do not. `orderPaidFromWallet` returns "Order will be paid from wallet". `orderPaidWithWallet` returns "Order payment with wallet". `requestSubmitted` returns a three-sentence English confirmation about waiting for the company and being notified by SMS. `paidWithTerminal` returns "Order will be paid with terminal". `locationCollectionNotice` wraps the app name in English fragments. These are untranslated leftovers, not deliberate choices. Nothing marks them as fallbacks, and their siblings, such as `paidByCard`, `paidInCash`, `orderPaidByCompany` and `couponPayment`, are all translated. A driver with the app in Finnish sees mixed-language screens exactly where payment and permission messages appear.

The cause is simple. These literals are in English and have not been translated. Because every method only returns a string, nothing fails at runtime. The interface is satisfied either way, so the gap stays hidden until someone reads the screen.

The fix is to replace each English literal with Finnish that matches the vocabulary already used in this class. That keeps related screens consistent. For the wallet notice I follow the pattern of `cardPaymentHelp`, which says "Tilaus maksetaan kortilla", and write "Tilaus maksetaan lompakosta". The terminal notice gets the same structure: "Tilaus maksetaan maksupäätteellä". Here "maksupääte" is the term that `paymentFee` already uses in "Maksupäätekulu". The wallet history label sits beside entries like "Tilauksen maksu alennuskupongilla" and "Tilauksen käteismaksu", so it becomes "Tilauksen maksu lompakolla".

For `requestSubmitted` I keep all three sentences and their meaning: the request is sent, the driver should wait for the company to confirm, and the notification comes by SMS. This gives "Pyyntösi on lähetetty. Odota, kunnes yritys vahvistaa sen. Ilmoitamme sinulle tekstiviestillä." The imperative "Odota, kunnes …" matches `waitForCardPayment` ("Odota, kunnes asiakas maksaa kortilla"), and "yritys" is the word the class already uses for the company.

`locationCollectionNotice` needs more care because it is the only one of the five that takes an argument. Today it calls `TextFormatter.concatTriple("Application \n", appName, " collects location data …")`, so the name sits between a leading word plus newline and the rest of the sentence. I keep the same helper, the same argument order and the same "\n" placement, and only translate the fixed fragments: "Sovellus \n" before the name, and after it " kerää sijaintitietoja, jotta voit vastaanottaa tilauksia ja reittiäsi voidaan seurata myös silloin, kun sovellus on suljettu tai ei ole käytössä." Putting the name after "Sovellus" in the nominative works in Finnish without inflecting the name. That matters because the name arrives ready-made and this class never inflects arguments.

Two alternatives are worth ruling out. One is to delegate these five keys to a default or English implementation. That would hide the problem, not fix it, and this class has no such dependency, since it only calls `TextFormatter`. The other is to restructure the app-name message with `concatQuad` or a builder, for example to move the name later in the sentence. That adds risk for no benefit, because the three-part shape already reads naturally in Finnish.

As an example, take `locationCollectionNotice` called with an app name of "Taksi". Today it returns "Application \nTaksi collects location data to enable receiving orders …". Afterwards it returns "Sovellus \nTaksi kerää sijaintitietoja, jotta voit vastaanottaa tilauksia …". The line break still comes directly before the name, and the name is still passed through unchanged. For `paidWithTerminal`, the current result "Order will be paid with terminal" becomes "Tilaus maksetaan maksupäätteellä".

Some things do not change. No method signature is touched. The class still has no fields or state, and no argument is parsed, validated or null-checked. `orderPaidFromWallet` and `orderPaidWithWallet` stay distinct texts, as they are now: the first is a forward-looking notice and the second is a transaction label. The class comment about twins returning identical text is not affected, because none of these five shares text with another key. The header comment already claims the class supplies Finnish text, which becomes true for these keys once they are translated.

The only behaviour a caller will notice is the returned text of these five keys. Any layout that measured the English strings may see different lengths. The Finnish confirmation is of similar length to the English, the wallet notice is shorter and the terminal notice is the same length, so truncation is unlikely to get worse, though long Finnish compounds are probably worth a visual check on small screens.

A test should pin each of the five methods to its exact Finnish result. For `locationCollectionNotice` it should assert that the output starts with "Sovellus \n", followed immediately by the argument, followed by " kerää". A broader guard could check that none of the no-argument methods returns a string beginning with common English words like "Order" or "Your". That would catch the next untranslated literal before it reaches drivers.

@@ -89,7 +89,7 @@
 
     @Override
     public String orderPaidFromWallet() {
-        return "Order will be paid from wallet";
+        return "Tilaus maksetaan lompakosta";
     }
 
     @Override
@@ -114,7 +114,7 @@
 
     @Override
     public String orderPaidWithWallet() {
-        return "Order payment with wallet";
+        return "Tilauksen maksu lompakolla";
     }
 
     @Override
@@ -449,7 +449,7 @@
 
     @Override
     public String requestSubmitted() {
-        return "Your request is submitted. Please wait until the company confirms it. We will notify you via SMS.";
+        return "Pyyntösi on lähetetty. Odota, kunnes yritys vahvistaa sen. Ilmoitamme sinulle tekstiviestillä.";
     }
 
     @Override
@@ -489,7 +489,7 @@
 
     @Override
     public String paidWithTerminal() {
-        return "Order will be paid with terminal";
+        return "Tilaus maksetaan maksupäätteellä";
     }
 
     @Override
@@ -855,9 +855,9 @@
     @Override
     public String locationCollectionNotice(String appName) {
         return TextFormatter.concatTriple(
-                "Application \n",
+                "Sovellus \n",
                 appName,
-                " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use."
+                " kerää sijaintitietoja, jotta voit vastaanottaa tilauksia ja reittiäsi voidaan seurata myös silloin, kun sovellus on suljettu tai ei ole käytössä."
         );
     }
 
